Several order and task states have no test. The manager's done tab groups statuses 3, 4 and 5, yet only the seeded completed order is checked there. Rejected and cancelled orders are never shown in it, and nothing checks that their detail offers no actions. On the driver side:

- only a task whose planned start is still ahead is started, so starting a task that is already due is never tested;
- a task reopened while it is running is never tested;
- nothing checks that an accepted task moves from the to-accept list to the to-run list.

These tests are needed. The driver-side walk from login to the task lists and a task's detail is also repeated in several tests, and it should be shared.

The manager half of these tests has a clear route: manager logs in and opens the dispatch screen, tab selects a status tab and returns its list, and detail taps a row and waits for the detail to load. The driver half has no such helpers. driverSeesTasksByStatus does three things inline: it logs in, finds the HomeDriverFragment, and clicks the task tile. It also unwraps the PullToRefreshListView of a DriverTaskFragment three times. driverRunsATask, passengerSignsADoneTask and taskNotLoadedTrackDoesNothing each contain the same Host.start of MyTaskDetailActivity with an orderId extra.

New driver tests would copy those lines again. So before I add any, I am giving the driver side the same shape as the manager side. driver(user) mirrors manager(user). tasks(t, taskType) returns the refreshable list of the page whose Integer "taskType" argument matches. task(orderId) starts the detail screen.

The header comment names manager, tab and detail as the walk to a detail screen. I am extending it to name the three driver helpers, so it stays true.

The first coverage gap is the done tab. Its fragment is chosen by the status list "3,4,5". managerSeesOrdersByStatus only checks that O506, the seeded completed order, is its single row and opens with the right detail. managerRejectsAnOrder and cancelOnlyBeforeTheTrip check the labels "已驳回" and "已取消" on the detail screen they were already on. Neither reopens the order from the done tab.

I am adding a test that creates one order in status "4" and one in "5" through order(). The tab should then hold three rows: O506, T1 and T2. Each detail should show its label with button_layout gone. managerRejectsAnOrder already expects a rejected order's detail to hide its buttons, and I expect the same of a cancelled one, since neither state has an action left.

The detail helper waits until the left button no longer reads "取消" or the bar is hidden. With the bar gone, it returns as soon as the screen is past its placeholder, so the label still needs its own await.

The second gap is starting a due task. The comment in driverRunsATask says the warning appears because the planned start is far in the future. Its order runs from "2099-01-01 09:00" to "2099-01-01 11:00". Only that branch is tested. A status-"1" order planned from "2000-01-01 09:00" to "2000-01-01 11:00" is long past due, so the tap on start_perform should not raise not_time_confirm_execute_task. The task should go straight to status "2", with the confirm button visible.

To pin "no warning" down without depending on an older dialog's contents, I keep the latest dialog from just before the tap. After the task has started, I assert that the latest dialog is still that same object. If the app wrongly showed the warning, nothing would press its button. The await on confirm would then fail as well, so the test fails either way.

The third gap is reopening a running task. driverRunsATask only reaches status "2" by passing through "10" and "1" in the same screen. A task opened fresh in status "2" should show confirm at once. It should not yet offer the passenger signature. Completing it should then show passenger_autograph and leave status "3".

This checks that the detail screen derives its controls from the loaded status rather than from the path the user took. I reuse confirmDialog because completing goes through the same custom dialog as in driverRunsATask.

The fourth gap links the two driver screens. driverSeesTasksByStatus shows that a DriverTaskEvent reloads the to-accept list: one seeded row, then two once order("10", …) is added and the event posted. Nothing checks the other direction. When a task is accepted in the detail screen, the list reload should drop it from to-accept and show it on to-run.

The new test adds a status-"10" order, so to-accept shows two rows. It opens that task with task(), accepts it until start_perform reads "开始执行", and posts a DriverTaskEvent. The test posts the event itself rather than relying on the detail screen to post one, which it probably does but which I have not confirmed. To-accept should then be back to one row. The to-run page, reached by setting the pager to 1 as the existing test does, should contain a VehicleOrderBean with the new orderId.

I match by id rather than by count because the seeded number of status-"1" rows for driver1 is not pinned anywhere in these tests. That count is probably below the page size of 20 seen in driverSeesTasksByStatus, so one page is enough.

The activities are independent of each other. The task list activity stays alive while the detail screen is started over it through Host.start, so the lists should still be observable afterwards. Ids restart at T1 in every test, and restore removes the added orders, so the new orders cannot leak between tests.

I considered a cross-role test: a manager dispatches to driver1, and the driver sees the push and accepts. That would depend on labels for status "1" on the manager side, which nothing here pins down, and on driver1's display name in the driver chooser. Within this file the statuses are only checked on the side that already names them, so I leave that test out.

The refactor of existing tests changes none of their checks. driverSeesTasksByStatus keeps every await and assertion; only the lines that build t, toAccept and done become calls. The page variable for taskType 1 stays inline because the test also reads tv_getover from it. The three task-detail tests keep their orders and their awaits, and only the start of the activity moves into task().

The imports stay as they are. HomeDriverFragment and DriverTaskFragment are still referenced, now partly inside the helpers, and Dialog is already imported for pickTime.

@@ -3,7 +3,8 @@
  * against the seeded orders table in server.state. Before each test save deep-copies that table;
  * afterwards restore puts the copies back, so orders made by order() and status changes made by
  * the app do not reach other tests. order() clones O504 under a fresh id. manager, tab and detail
- * walk from login to an order's detail screen. answer, returnResult and pickTime stand in for the
+ * walk from login to an order's detail screen; driver, tasks and task do the same on the driver
+ * side, from login to the task screen, its lists and one task's detail. answer, returnResult and pickTime stand in for the
  * pickers the forms open. Row writes and status reads take the server.state lock.
  */
 package com.tordalia.app;
@@ -205,6 +206,28 @@
         // so callers read the loaded order's buttons.
         Host.await(() -> d.findViewById(R.id.button_layout).getVisibility() != View.VISIBLE || !"取消".equals(text(d, R.id.button_left)));
         return d;
+    }
+
+    /** Driver home -> task tile: the driver's task screen (J61). */
+    private static MyTaskModuleActivity driver(String user) {
+        HomeActivity home = logIn(user, "123456");
+        // The task screen opens from the driver fragment's task tile, once that fragment has a view.
+        fragment(home, HomeDriverFragment.class, null, null).getView().findViewById(R.id.home_driver_task_layout).performClick();
+        return Host.awaitStarted(home, MyTaskModuleActivity.class);
+    }
+
+    /**
+     * The list of the driver's task page for this taskType (Integer, as the fragment stores it):
+     * 10 to accept, 1 to run, 3 done.
+     */
+    private static ListView tasks(MyTaskModuleActivity t, int taskType) {
+        return ((PullToRefreshListView) fragment(t, DriverTaskFragment.class, "taskType", taskType).getView().findViewById(R.id.pListview))
+                .getRefreshableView();
+    }
+
+    /** Starts the driver's detail screen of a task straight from its id (J62). */
+    private static MyTaskDetailActivity task(String orderId) {
+        return (MyTaskDetailActivity) Host.start(new Intent(Host.app(), MyTaskDetailActivity.class).putExtra("orderId", orderId));
     }
 
     /** Hands what the picked screen returned back to the screen that asked for it. */
@@ -436,6 +459,25 @@
         assertEquals("3", status(b));
     }
 
+    // J55, J57: rejected and cancelled orders join the done ones on the last tab, each with its own status and no actions
+    @Test
+    public void doneTabHoldsRejectedAndCancelledOrders() {
+        JsonObject rejected = order("4", "2026-12-29 10:00", "2026-12-29 12:00");
+        JsonObject cancelled = order("5", "2026-12-30 10:00", "2026-12-30 12:00");
+        OrdersManagerActivity m = manager("admin");
+        ListView done = tab(m, 3, "3,4,5");
+        // The seeded O506 and the two new orders.
+        Host.await(() -> rows(done).size() == 3);
+        OrderDetailActivity r = detail(m, done, rejected.get("orderId").getAsString());
+        Host.await(() -> "已驳回".equals(text(r, R.id.use_status)));
+        // Nothing is left to do with a rejected order, so its buttons stay hidden.
+        assertEquals(View.GONE, r.findViewById(R.id.button_layout).getVisibility());
+        OrderDetailActivity c = detail(m, done, cancelled.get("orderId").getAsString());
+        Host.await(() -> "已取消".equals(text(c, R.id.use_status)));
+        // The same holds for a cancelled one.
+        assertEquals(View.GONE, c.findViewById(R.id.button_layout).getVisibility());
+    }
+
     // J57: a running order: call its driver, see where it is; a done one: its track and the passenger's signature
     @Test
     public void runningAndDoneOrderActions() {
@@ -560,11 +602,8 @@
         // Twenty-one extra status-1 orders make the to-run list expect one page of 20 rows with
         // the footer shown.
         for (int i = 0; i < 21; i++) order("1", "2026-12-20 10:00", "2026-12-20 12:00");
-        HomeActivity home = logIn("driver1", "123456");
-        fragment(home, HomeDriverFragment.class, null, null).getView().findViewById(R.id.home_driver_task_layout).performClick();
-        MyTaskModuleActivity t = Host.awaitStarted(home, MyTaskModuleActivity.class);
-        ListView toAccept = ((PullToRefreshListView) fragment(t, DriverTaskFragment.class, "taskType", 10).getView().findViewById(R.id.pListview))
-                .getRefreshableView();
+        MyTaskModuleActivity t = driver("driver1");
+        ListView toAccept = tasks(t, 10);
         // Before the new order, the to-accept list holds one row.
         Host.await(() -> rows(toAccept).size() == 1);
         JsonObject o = order("10", "2026-12-28 10:00", "2026-12-28 12:00");
@@ -573,8 +612,7 @@
         EventBus.getDefault().post(new DriverTaskEvent());
         Host.await(() -> rows(toAccept).size() == 2);
         ((ViewPager) t.findViewById(R.id.pager)).setCurrentItem(3);
-        ListView done = ((PullToRefreshListView) fragment(t, DriverTaskFragment.class, "taskType", 3).getView().findViewById(R.id.pListview))
-                .getRefreshableView();
+        ListView done = tasks(t, 3);
         Host.await(() -> rows(done).size() == 1 && "O506".equals(((VehicleOrderListBean.VehicleOrderBean) rows(done).get(0)).orderId));
         tap(toAccept, r -> r instanceof VehicleOrderListBean.VehicleOrderBean
                 && o.get("orderId").getAsString().equals(((VehicleOrderListBean.VehicleOrderBean) r).orderId));
@@ -590,6 +628,30 @@
         assertEquals(MyTaskDetailActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // J61, J62: a task accepted in its detail leaves the to-accept list for the to-run list once the lists reload
+    @Test
+    public void acceptedTaskMovesToTheRunList() {
+        JsonObject o = order("10", "2026-12-28 10:00", "2026-12-28 12:00");
+        String id = o.get("orderId").getAsString();
+        MyTaskModuleActivity t = driver("driver1");
+        ListView toAccept = tasks(t, 10);
+        // The seeded task to accept and the new one.
+        Host.await(() -> rows(toAccept).size() == 2);
+        MyTaskDetailActivity a = task(id);
+        Host.await(() -> "确认接单".equals(text(a, R.id.start_perform)));
+        a.findViewById(R.id.start_perform).performClick();
+        Host.await(() -> "开始执行".equals(text(a, R.id.start_perform)));
+        assertEquals("1", status(o));
+        // The test posts the reload itself, so it does not rest on the detail screen posting one.
+        EventBus.getDefault().post(new DriverTaskEvent());
+        Host.await(() -> rows(toAccept).size() == 1);
+        ((ViewPager) t.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView toRun = tasks(t, 1);
+        // Matched by id, since the number of seeded tasks to run is not fixed here.
+        Host.await(() -> rows(toRun).stream().anyMatch(r -> r instanceof VehicleOrderListBean.VehicleOrderBean
+                && id.equals(((VehicleOrderListBean.VehicleOrderBean) r).orderId)));
+    }
+
     // J62: the driver accepts, starts (warned before the planned start) and completes a task
     @Test
     public void driverRunsATask() {
@@ -597,8 +659,7 @@
         // warning.
         JsonObject o = order("10", "2099-01-01 09:00", "2099-01-01 11:00");
         logIn("driver1", "123456");
-        MyTaskDetailActivity a = (MyTaskDetailActivity) Host.start(new Intent(Host.app(), MyTaskDetailActivity.class)
-                .putExtra("orderId", o.get("orderId").getAsString()));
+        MyTaskDetailActivity a = task(o.get("orderId").getAsString());
         // The button label moves from "确认接单" to "开始执行" as the status goes from 10 to 1; after the
         // warning the status goes to 2, and completing sets 3.
         Host.await(() -> "确认接单".equals(text(a, R.id.start_perform)));
@@ -621,6 +682,37 @@
         assertFalse(o.get("endTime").getAsString().isEmpty());
     }
 
+    // J62: a task whose planned start has passed starts at once, with no not-yet-time warning
+    @Test
+    public void driverStartsADueTaskWithoutWarning() {
+        // A planned start long past, so the task is due when the driver starts it.
+        JsonObject o = order("1", "2000-01-01 09:00", "2000-01-01 11:00");
+        logIn("driver1", "123456");
+        MyTaskDetailActivity a = task(o.get("orderId").getAsString());
+        Host.await(() -> "开始执行".equals(text(a, R.id.start_perform)));
+        // Whatever dialog was last before the tap; the tap itself must not open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.start_perform).performClick();
+        Host.await(() -> a.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("2", status(o));
+    }
+
+    // J62: a task already running, reopened, offers completing it; the passenger can't sign before it is done
+    @Test
+    public void runningTaskReopensReadyToComplete() {
+        JsonObject o = order("2", "2026-12-20 10:00", "2026-12-20 12:00");
+        logIn("driver1", "123456");
+        MyTaskDetailActivity a = task(o.get("orderId").getAsString());
+        // The controls follow the loaded status, not the steps taken in this screen.
+        Host.await(() -> a.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.passenger_autograph).isShown());
+        a.findViewById(R.id.confirm).performClick();
+        confirmDialog();
+        Host.await(() -> a.findViewById(R.id.passenger_autograph).isShown());
+        assertEquals("3", status(o));
+    }
+
     // J62: on a done task: navigate, view the track, and the passenger signs
     @Test
     public void passengerSignsADoneTask() {
@@ -628,8 +720,7 @@
         // below must carry.
         JsonObject o = order("3", "2026-12-16 08:55", "2026-12-16 09:15");
         logIn("driver1", "123456");
-        MyTaskDetailActivity a = (MyTaskDetailActivity) Host.start(new Intent(Host.app(), MyTaskDetailActivity.class)
-                .putExtra("orderId", o.get("orderId").getAsString()));
+        MyTaskDetailActivity a = task(o.get("orderId").getAsString());
         Host.await(() -> a.findViewById(R.id.passenger_autograph).isShown());
         a.findViewById(R.id.end_navi).performClick();
         assertEquals(NaviActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -662,7 +753,7 @@
     public void taskNotLoadedTrackDoesNothing() {
         logIn("driver1", "123456");
         // O999 is not in the orders table, so loading fails with the "订单不存在" toast.
-        MyTaskDetailActivity a = (MyTaskDetailActivity) Host.start(new Intent(Host.app(), MyTaskDetailActivity.class).putExtra("orderId", "O999"));
+        MyTaskDetailActivity a = task("O999");
         Host.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.check_track).performClick();
         // With no task loaded, tapping the track button starts no screen.
